onCreate in the FAQ screen is harder to read than it needs to be. The layout choice is spread over nested branches that call the plain FAQ layout in two places. The support footer is built in one block and then given its inset handling in a second block further down, behind its own null check. The screen should make the layout decision once and set up the footer in one place, with no change in what users see.

Today onCreate reads the extras and starts with fromSupport set to false. When extras exist, it reads from_support and branches inside that branch to choose between activity_email_support and activity_faq. An outer else then repeats setContentView(R.layout.activity_faq) for the case with no extras. That makes three branches that can produce only two outcomes. The footer has the same problem. The fromSupport block inflates footerView, hides it, attaches it and wires the click. Then, after the adapter and loading text are set up, a separate `if (footerView != null)` block installs the bottom-insets listener on the footer's root. That null check only restates fromSupport, because footerView is assigned nowhere else in onCreate. A reader has to work that out before seeing that the two blocks belong together.

For the layout, I will reduce the decision to one boolean expression, extras != null && extras.getBoolean("from_support"), and one setContentView with a conditional. The short-circuit keeps the no-extras case safe. getBoolean already returns false for a missing key, so all three current paths map onto the expression exactly. I could keep the if/else and just hoist the shared call, but the conditional states the real rule more directly: one flag, two layouts. The existing comment about no extras falling back to the plain FAQ layout stays accurate.

For the footer, I will move the footerRoot lookup, the capture of its original bottom padding and the insets listener into the fromSupport block, right after the click listener, and drop the later null-checked block. Moving it ahead of listView.setAdapter and the loading text lookup does not change the result. The listener is attached to a view that has just been inflated. getPaddingBottom still reads the layout's own value before any insets pass runs. The insets arrive only once the list is attached and laid out, which happens after onCreate returns either way. The comment explaining why the padding is captured once moves along with the code unchanged. The footerView field comment still holds, because applySkin and refreshDisplayWithData keep their own null checks.

Here are the cases. With no extras, fromSupport is false today and the outer else picks activity_faq. The new expression also gives false and activity_faq. With from_support=true, both versions load activity_email_support, inflate the footer and give its root a bottom padding of, for example, 16 + 48 = 64 for a 48-pixel navigation bar. A second insets pass still gives 64. With extras that lack the key, getBoolean returns false, and both versions choose activity_faq and create no footer.

The other caller opens the screen with a plain Intent. If it passes from_support, that still reaches the same boolean. A test should pin down that a launch with no extras, with from_support false and with from_support true each inflates the expected layout. It should also check that the footer exists, starts GONE and carries the adjusted bottom padding only in the support case.

@@ -89,19 +89,8 @@
 				// The from_support extra picks the layout; with no extras at all, the plain FAQ
 				// layout is used.
 				Bundle extras = getIntent().getExtras();
-				boolean fromSupport = false;
-				if (extras != null)
-				{
-						fromSupport = extras.getBoolean("from_support");
-						if(fromSupport){
-								setContentView(R.layout.activity_email_support);
-						}else {
-								setContentView(R.layout.activity_faq);
-						}
-				}
-				else{
-						setContentView(R.layout.activity_faq);
-				}
+				boolean fromSupport = extras != null && extras.getBoolean("from_support");
+				setContentView(fromSupport ? R.layout.activity_email_support : R.layout.activity_faq);
 				// Pads the title bar by the status bar height so its content is not drawn under
 				// it; returning CONSUMED stops these insets from reaching child views.
 				ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout_faq_titlebar), (v, insets) -> {
@@ -128,13 +117,6 @@
 						TextView txtViewFooter = footerView.findViewById(R.id.textview_footer);
 						txtViewFooter.setOnClickListener(v -> onClickEmailSupport());
 
-				}
-
-				listView.setAdapter(adapter);
-
-				loadingTextView = (TextView)findViewById(R.id.textview_loading);
-				loadingTextView.setVisibility(View.VISIBLE);
-				if (footerView != null) {
 						final View footerRoot = footerView.findViewById(R.id.root);
 						// The layout's own bottom padding is captured once, so each insets pass
 						// adds the bar height to the original value instead of stacking. For
@@ -146,7 +128,13 @@
 								v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), footerBottomPadding + systemBarInsets.bottom);
 								return WindowInsetsCompat.CONSUMED;
 						});
+
 				}
+
+				listView.setAdapter(adapter);
+
+				loadingTextView = (TextView)findViewById(R.id.textview_loading);
+				loadingTextView.setVisibility(View.VISIBLE);
 
 
 			// onStart runs right after onCreate, finds this request in the map, and so does not
